On devices below API 29, `registerStateCallbacks` never delivers resume or stop events. It only runs `registrationUnavailableCallback` and returns null, so callers cannot follow the activity there at all. Please make the resume and stop lambdas work on those versions too, for the given activity only and never for other activities in the app. The returned object must be accepted by both `unregisterCallbacks` and `unregisterIfSupported` on every API level, and a caller that forgets to unregister must not leak a destroyed activity. After this, `registrationUnavailableCallback` runs only when the activity is null. Behaviour from API 29 on stays as it is.

Today `registerStateCallbacks` has two ways of giving up. A null `parent` runs `registrationUnavailableCallback` and returns null, which is reasonable because there is nothing to watch. The else branch for versions below `Build.VERSION_CODES.Q` does exactly the same with a perfectly good activity. The cause is that registering lifecycle callbacks directly on an `Activity` is only possible from API 29, and the code treats that as if no lifecycle callbacks existed at all on older versions.

They do exist there, only one level up. `Application.registerActivityLifecycleCallbacks` has been part of the platform since API 14 and takes the same `Application.ActivityLifecycleCallbacks` type that this function already returns. The older branch can therefore register on `parent.application` and hand back a real object, and the return type does not have to change. The difference that matters is scope, because an application reports the events of every activity in the process, while an activity-level registration reports only its own.

That difference decides the shape of the solution. The adapter for old versions needs an identity check against `parent` at the start of each override, before both the base handling and the caller's lambda. I use `!==` because two instances of the same activity class can be alive at once, and only the instance that was passed in counts. I considered making `registerCallbacks` itself fall back to the application, but it accepts an arbitrary `ActivityLifecycleAdapter` from its caller, and that adapter would suddenly receive events from unrelated activities. A private `registerOnApplication` that builds its own filtering adapter avoids this trap, and `registerCallbacks` keeps its signature and its behaviour.

The price is a second small adapter that resembles the one in the API 29 branch. I accept that, because the older one carries two duties that the newer one does not have, namely the filter and a cleanup on destruction. Merging them would mean putting version checks inside the overrides and touching a path that already works. With separate adapters, the API 29 branch stays as it is and still goes through `registerCallbacks(parent, this)`.

The cleanup is needed because of object lifetimes. The application lives as long as the process, and the adapter captures `parent` as well as the caller's lambdas, so a missed unregister would keep a destroyed activity in memory. `FullscreenAdTimeLimit` unregisters with `activityRef?.get()`, which can be null, and `unregisterCallbacks` then returns without doing anything. The old-version adapter therefore unregisters itself in `onActivityDestroyed` once the destroyed activity is `parent`. A later explicit unregister with the same object is harmless, because removing a callback that is no longer registered does nothing.

Unregistering has to change together with registering. Up to now an old device received null from `registerStateCallbacks`, so `unregisterCallbacks` stopped at its null check. With a real object it would go on to `parent.unregisterActivityLifecycleCallbacks`, a method that does not exist below API 29. The resulting `NoSuchMethodError` is an `Error`, so `catch (e: Exception)` would not stop it and the app would crash. I put the version check inside that `try`, so the activity is used from API 29 and `parent.application` below it. `unregisterIfSupported` must also lose its own guard, because otherwise it would silently skip the unregister on exactly the versions that now need it. It keeps its name for existing callers and simply delegates.

Take an activity A on API 28, with another activity B opened on top of it. Under the present lines, registering for A runs `registrationUnavailableCallback` at once and returns null, and nothing happens when A stops or resumes. Under the new lines the fallback does not run and an adapter comes back. When B resumes, the check `activity !== parent` is true and the event is dropped. When A stops, `onStoppedCallback(A)` runs, and when the user returns to A, `onResumedCallback(A)` runs. On API 29 the condition selects the same branch as before, so the result there is unchanged.

Callers will notice that change on old versions. A caller that used the fallback to start its work immediately below API 29 now has to wait for a resume event, just as it already does from API 29 on. If the activity is already resumed when it is registered, the first resume event comes only after the next pause. With a null activity the fallback still runs and null is still returned. The comment on that null check compares it to an unsupported API level, which will no longer be true, so it needs new wording, and so do the file header and the KDoc on `unregisterCallbacks`.

Two smaller points remain. An activity that is not yet attached has no application, so the registration would throw a `NullPointerException`; I catch it and pass it to `ErrorLogger.log`, and the adapter is still returned. Also, the new adapter filters only the resumed, stopped and destroyed events, so other events from other activities still reach the base methods of `ActivityLifecycleAdapter`. Those are probably empty, but that still has to be checked.

Tests should run at API 28 and API 29. At API 28 they should pin down that events of a second activity never reach the lambdas, that events of the registered one do, and that no event arrives after either unregister function has been called. One more case should destroy the activity without unregistering and assert that the application no longer holds the adapter. For both levels, a null activity should run the fallback exactly once and return null.

@@ -1,7 +1,7 @@
 /*
  * Forwards the resume and stop events of one Activity to caller lambdas through a lifecycle
- * adapter registered on that Activity. registerStateCallbacks builds the adapter and registers it
- * through registerCallbacks. The caller keeps the returned object and later passes it to
+ * adapter registered on that Activity, or below API 29 on its Application. registerStateCallbacks
+ * builds and registers the adapter. The caller keeps the returned object and later passes it to
  * unregisterIfSupported or unregisterCallbacks. Registering and unregistering log any exception
  * instead of throwing it.
  */
@@ -21,7 +21,7 @@
         onResumedCallback: (Activity) -> Unit,
         registrationUnavailableCallback: (() -> Unit)? = null,
     ): Application.ActivityLifecycleCallbacks? {
-        // A null activity is handled like an unsupported API level: the fallback lambda runs and
+        // Without an activity there are no events to forward: the fallback lambda runs and
         // nothing is returned, so there is nothing to unregister later.
         if (parent == null) {
             registrationUnavailableCallback?.invoke()
@@ -47,9 +47,46 @@
                 registerCallbacks(parent, this)
             }
         } else {
-            registrationUnavailableCallback?.invoke()
-            null
+            registerOnApplication(parent, onStoppedCallback, onResumedCallback)
         }
+    }
+
+    /**
+     * Below API 29 only the Application offers lifecycle callbacks. It reports every activity, so
+     * the adapter ignores all activities except [parent].
+     */
+    private fun registerOnApplication(
+        parent: Activity,
+        onStoppedCallback: (Activity) -> Unit,
+        onResumedCallback: (Activity) -> Unit,
+    ): Application.ActivityLifecycleCallbacks {
+        val lifecycleCallback = object : ActivityLifecycleAdapter() {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== parent) return
+                super.onActivityResumed(activity)
+                onResumedCallback(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity !== parent) return
+                super.onActivityStopped(activity)
+                onStoppedCallback(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== parent) return
+                super.onActivityDestroyed(activity)
+                // The application outlives the activity and would otherwise keep it in memory.
+                unregisterCallbacks(activity, this)
+            }
+        }
+
+        try {
+            parent.application.registerActivityLifecycleCallbacks(lifecycleCallback)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        return lifecycleCallback
     }
 
     fun registerCallbacks(parent: Activity?, lifecycleCallback: ActivityLifecycleAdapter?) {
@@ -63,8 +100,8 @@
     }
 
     /**
-     * No API check is made here, because Activity.unregisterActivityLifecycleCallbacks exists only
-     * from API 29; unregisterIfSupported adds that guard.
+     * Unregisters from the place registerStateCallbacks registered on: the activity itself from
+     * API 29, its application below that.
      */
     fun unregisterCallbacks(
         parent: Activity?,
@@ -73,7 +110,11 @@
         if (lifecycleCallback == null || parent == null) return
 
         try {
-            parent.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parent.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+            } else {
+                parent.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -83,9 +124,8 @@
         parent: Activity?,
         lifecycleCallback: Application.ActivityLifecycleCallbacks?,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            unregisterCallbacks(parent, lifecycleCallback)
-        }
+        // unregisterCallbacks handles every API level; this name stays for existing callers.
+        unregisterCallbacks(parent, lifecycleCallback)
     }
 
 }
